The permission presenter only ever says whether something is missing, as a single boolean. A screen that receives true cannot tell whether to ask for notifications, file access or both, and a check that gave no usable answer looks the same as a granted permission. Let observers also follow the state of each permission separately, with "could not be determined" distinct from granted. The existing boolean must keep its values and stay first. It is acceptable that file access is now also queried, and any unexpected answer logged, when the notification permission is missing.

The presenter does two permission checks and folds them into one value. In publishResult the local missing starts as false, turns true when either check reports a denied permission, and goes out as a Result2.Success wrapping that Boolean. For a screen that only shows or hides a warning this is enough. For a screen that has to ask for the right thing it is not, because true covers three situations: notification missing, file access missing, or both.

A second loss sits one level down. Each check returns a boolean, true for a Success whose status is not GRANTED and false for GRANTED, but also false after logging any other Result2. By the time publishResult sees the answer, "granted" and "no usable answer" are already the same. A per-permission report built on those booleans would claim a permission is granted when the resolver never said so, so the checks themselves have to return something richer.

I therefore give the checks three outcomes: granted, missing and unknown. The mapping follows the existing cases one to one. A Success with GRANTED gives GRANTED, a Success with any other status gives MISSING, and the path that logs gives UNKNOWN. The comparison against PermissionStatus.GRANTED stays as it stands, so no status moves from one side to the other. Since the methods no longer answer a yes or no question, I rename them to checkNotificationPermission and checkFileAccessPermission. They are private, so nobody outside the class can depend on the old names.

The boolean has to come out exactly as before. Today an unusable answer counts as not denied, and on its own never makes publishResult post true. I keep that by deriving missing only from MISSING, never from UNKNOWN. It is tempting to treat unknown as missing, but that would make existing observers see true where they now see false, and AntivirusPermissionPresenter, which calls request on this presenter, probably acts on that value. The new report is the right place for the doubt.

The short circuit needs more thought. At present the file access check runs only when the notification check does not report a denial. A full report needs both answers, so file access must now be asked in the remaining case too. I could simply run both checks up front, but then the boolean would wait on a query it does not need, and if that query threw, an observer who gets true today would get nothing.

So I keep the order in two steps. Notification is asked first, and file access is asked right away only when notification is not missing. Then the boolean is posted. If file access was skipped, it is asked at that point, and the report goes out last. A null in the local fileAccess marks "not asked yet" and never escapes the method, because the null case is filled before the report is built. Each permission is still queried at most once per publish.

Take the case where neither permission is granted. Under the present lines isNotificationPermissionDenied returns true, the file access check is skipped, and observers get Boolean true with no hint that a second permission is absent. Under the new lines notification is MISSING, fileAccess is null at first, missing is true and is posted. Then file access is queried, gives MISSING, and the report holds MISSING for both, so getMissing returns NOTIFICATION and FILE_ACCESS in that order.

Now take a notification result that is not a Success together with file access GRANTED. Today both checks return false and the posted value is false, the same as when everything is granted. With the change the posted value is still false, but the report says UNKNOWN for notification and GRANTED for file access. getMissing is empty, getUnknown contains NOTIFICATION, and isEverythingGranted is false, which is the distinction a careful screen needs.

For delivery I considered putting the details into the Result2.Success in place of the Boolean. That would break every observer that casts the value to Boolean, so it is out. Posting a second kind of object through resultData has the same flaw. A separate LiveData leaves the existing stream alone and lets interested screens opt in. MutableLiveData comes from the same androidx.lifecycle package as the LiveData the file already imports, and the accessor exposes it as plain LiveData so only the presenter can write to it.

I use postValue and not setValue because setValue insists on the main thread and I do not want to assume which thread the callback arrives on. The consequence is that quick successive posts may collapse into the newest one. For a state report that is fine, since only the current state matters. It also means that an observer of the boolean who reads the report at that same moment may still find the previous one. Code that needs the details should observe the report, and I say in the accessor's comment that it follows the boolean.

Before the first publish the LiveData has no value, and an observer is simply not called. I prefer that to seeding it with UNKNOWN for both, which would look like a finished check that failed. Someone who subscribes late receives the last report, which is normal LiveData behaviour and another reason to fill the report on every publish and not only while somebody is watching.

The report itself is small and immutable: the two outcomes, a lookup by permission, the sets of missing and unknown permissions, and a strict test that both are granted. The sets are built fresh from an EnumSet on each call, so a caller that modifies one cannot disturb another, and iteration follows the declaration order of the enum, which matches the order of the queries. That gives a screen a stable order for its prompts.

The visible cost for existing users is the extra file access query when the notification permission is missing. An answer that is not a Success is then logged in a situation where it was never asked for, and an exception from that query can surface after the boolean has been posted. I accept this, because the alternative is a report that says nothing about file access exactly when the user is about to be prompted. The counter updates that run when nothing is missing stay under the same condition, and the new LiveData is initialised where it is declared, so construction through DependencyBinder5 needs nothing new.

Tests should go through all nine combinations of the three outcomes and pin both values for each: the boolean is true exactly when at least one outcome is MISSING, and the report carries both outcomes unchanged. Another test should confirm that with notification missing the boolean arrives before the file access resolver is asked, and that the resolver is asked once. A last one should check that the report has no value before the first publish and that changing a returned set does not affect the next call.

@@ -1,6 +1,7 @@
 /*
  * Works out whether the notification or the file access permission is not granted and posts that
- * boolean as a Result2.Success to resultData. execute(), cancel() and request() all lead to
+ * boolean as a Result2.Success to resultData, followed by a PermissionBreakdown that gives the
+ * state of each permission on its own. execute(), cancel() and request() all lead to
  * observeResults, which hands resultData a PermissionListenerHolder wrapping a UnitFunction bound
  * to this presenter and then executes the dispatcher. When the UnitFunction is invoked it calls
  * publishPermissionState, which routes through dispatch to publishResult. Each check asks its
@@ -21,8 +22,11 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import app.ui.ncu;
 import app.ui.nha;
 import app.ui.nih;
@@ -67,6 +71,11 @@
      * Queried only for the notification permission state.
      */
     private final StatusResolver statusResolver;
+    /**
+     * Written only by publishResult; other classes reach it read-only through
+     * getPermissionBreakdown.
+     */
+    private final MutableLiveData<PermissionBreakdown> permissionBreakdown = new MutableLiveData<>();
 
     static {
         nameSeed = 119;
@@ -152,43 +161,51 @@
         int exitParity = exitCount % 2;
     }
 
-    // Posts true when either permission is not granted.
+    // Posts true when either permission is missing, then the state of each permission.
     private static Object publishResult(Object[] args) {
-        // Starts false and becomes true only when one of the two checks reports a denied
-        // permission.
-        boolean missing = false;
         PermissionPresenter presenter = (PermissionPresenter) args[0];
         int zero = 2 % 2;
         int entryCount = flowCounter + 5;
         flowState = entryCount % 128;
         int entryParity = entryCount % 2;
         EventLiveData resultData = presenter.resultData;
-        // The checks short-circuit, so the file access check runs only when notification is not
-        // denied. Example: notification denied gives true without querying scanResultMapper; both
-        // granted gives false; file access denied alone gives true.
-        if (!presenter.isNotificationPermissionDenied() && !presenter.isFileAccessPermissionDenied()) {
+        PermissionAccess notification = presenter.checkNotificationPermission();
+        // A missing notification permission already settles the boolean, so the file access query
+        // is put off until the boolean has been posted; null marks it as not asked yet.
+        PermissionAccess fileAccess = notification == PermissionAccess.MISSING
+                ? null
+                : presenter.checkFileAccessPermission();
+        // UNKNOWN does not count as missing. Example: notification missing gives true, both
+        // granted gives false, notification unknown with file access granted gives false.
+        boolean missing = notification == PermissionAccess.MISSING
+                || fileAccess == PermissionAccess.MISSING;
+        if (!missing) {
             int grantedCount = flowCounter + 9;
             flowState = grantedCount % 128;
             int grantedParity = grantedCount % 2;
-        } else {
-            missing = true;
         }
         // A Success is posted on every call, so observers receive a value even when a resolver
-        // returned a non-Success, which counts as not denied.
+        // returned a non-Success, which counts as not missing here.
         resultData.cancel(new Result2.Success(Boolean.valueOf(missing)));
+        // The breakdown needs both answers, so the query that was put off is made up for now.
+        if (fileAccess == null) {
+            fileAccess = presenter.checkFileAccessPermission();
+        }
+        // postValue works from any thread; only the newest state matters to observers.
+        presenter.permissionBreakdown.postValue(new PermissionBreakdown(notification, fileAccess));
         return null;
     }
 
     /**
-     * Returns true for a Success whose status is not GRANTED, false for GRANTED, and false after
-     * logging for any other Result2.
-     */
-    private final boolean isNotificationPermissionDenied() {
+     * Returns MISSING for a Success whose status is not GRANTED, GRANTED for one whose status is,
+     * and UNKNOWN after logging for any other Result2.
+     */
+    private final PermissionAccess checkNotificationPermission() {
         int zero = 2 % 2;
         ViewConfiguration.getMaximumFlingVelocity();
         Result2<PermissionState> result = statusResolver.cancel(ncu.dispatchDisplayHint);
         boolean success = result instanceof Result2.Success;
-        boolean denied = true;
+        PermissionAccess access = PermissionAccess.MISSING;
         if (success) {
             if (((PermissionState) ((Result2.Success) result).value).status != PermissionStatus.GRANTED) {
                 int counter = PermissionPresenter.flowCounter;
@@ -201,9 +218,9 @@
                     int ignored = 3 / 4;
                 }
             } else {
-                denied = false;
-            }
-            return denied;
+                access = PermissionAccess.GRANTED;
+            }
+            return access;
         }
         int[] encoded = {};
         float pointLength = PointF.length(0.0F, 0.0F);
@@ -218,18 +235,18 @@
         int exitCount = PermissionPresenter.flowCounter + 79;
         flowState = exitCount % 128;
         int exitParity = exitCount % 2;
-        // Non-Success results are reported as not denied, so on their own they never make
+        // Non-Success results are kept apart from granted ones; on their own they never make
         // publishResult post true.
-        return false;
-    }
-
-    /**
-     * Follows the same three cases as the notification check but queries scanResultMapper: true
-     * for a non-GRANTED Success, false for GRANTED, false after logging otherwise.
-     */
-    private final boolean isFileAccessPermissionDenied() {
+        return PermissionAccess.UNKNOWN;
+    }
+
+    /**
+     * Follows the same three cases as the notification check but queries scanResultMapper: MISSING
+     * for a non-GRANTED Success, GRANTED for a granted one, UNKNOWN after logging otherwise.
+     */
+    private final PermissionAccess checkFileAccessPermission() {
         int zero = 2 % 2;
-        boolean denied = false;
+        PermissionAccess access = PermissionAccess.GRANTED;
         View.combineMeasuredStates(0, 0);
         Result2<PermissionState> result = scanResultMapper.cancel(ncu.dispatchDisplayHint);
         if (result instanceof Result2.Success) {
@@ -244,9 +261,9 @@
                 int deniedCount = flowCounter + 23;
                 flowState = deniedCount % 128;
                 int deniedParity = deniedCount % 2;
-                denied = true;
-            }
-            return denied;
+                access = PermissionAccess.MISSING;
+            }
+            return access;
         }
         int[] encoded = {};
         // For any tap timeout below 65536 ms the shift gives 0, so the length is 44, matching the
@@ -257,7 +274,7 @@
         String tag = ((String) decoded[0]).intern();
         String message = "Unhandled result from file access permission ".concat(String.valueOf(result));
         LogFileDumper.logger.log(tag, message, true);
-        return false;
+        return PermissionAccess.UNKNOWN;
     }
 
     // Decodes an encoded string: the key table is resolved through reflection, then each
@@ -617,4 +634,86 @@
      * Another entry point that reaches observeResults through cancel and execute.
      */
     public final void request(Object params) { cancel(params); }
+
+    /**
+     * State of each permission on its own, posted on every publish after the combined boolean.
+     * Holds no value until the first publish has run.
+     */
+    public final LiveData<PermissionBreakdown> getPermissionBreakdown() { return permissionBreakdown; }
+
+    /**
+     * The permissions this presenter checks, in the order in which it queries them.
+     */
+    public enum CheckedPermission {
+        NOTIFICATION,
+        FILE_ACCESS
+    }
+
+    /**
+     * Outcome of a single permission check.
+     */
+    public enum PermissionAccess {
+        GRANTED,
+        MISSING,
+        /**
+         * The resolver returned something other than a Success, so the state is not known.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Immutable outcome of one publish, with a separate answer for each checked permission.
+     */
+    public static final class PermissionBreakdown {
+        private final PermissionAccess notification;
+        private final PermissionAccess fileAccess;
+
+        PermissionBreakdown(PermissionAccess notification, PermissionAccess fileAccess) {
+            this.notification = notification;
+            this.fileAccess = fileAccess;
+        }
+
+        public PermissionAccess accessOf(CheckedPermission permission) {
+            switch (permission) {
+                case NOTIFICATION:
+                    return notification;
+                case FILE_ACCESS:
+                    return fileAccess;
+                default:
+                    throw new IllegalArgumentException("Unchecked permission " + permission);
+            }
+        }
+
+        /**
+         * Permissions that still have to be asked for, in the order of CheckedPermission.
+         */
+        public Set<CheckedPermission> getMissing() {
+            return withAccess(PermissionAccess.MISSING);
+        }
+
+        /**
+         * Permissions whose state could not be determined; the combined boolean ignores these.
+         */
+        public Set<CheckedPermission> getUnknown() {
+            return withAccess(PermissionAccess.UNKNOWN);
+        }
+
+        /**
+         * Stricter than a false combined boolean: an UNKNOWN permission also gives false here.
+         */
+        public boolean isEverythingGranted() {
+            return notification == PermissionAccess.GRANTED && fileAccess == PermissionAccess.GRANTED;
+        }
+
+        // Builds a new set on each call, so callers may modify what they receive.
+        private Set<CheckedPermission> withAccess(PermissionAccess access) {
+            Set<CheckedPermission> matching = EnumSet.noneOf(CheckedPermission.class);
+            for (CheckedPermission permission : CheckedPermission.values()) {
+                if (accessOf(permission) == access) {
+                    matching.add(permission);
+                }
+            }
+            return matching;
+        }
+    }
 }
